IntRangeStack only behaves well near its default sizes. An instance created with a very small starting capacity, zero included, can throw an array index error on an ordinary push of one, three or four ints, because the array does not grow far enough. At the other end, sorting many records that are already in order nests one call per record and can exhaust the thread's stack. Pushing should work from any non-negative starting capacity, and sorting should stay shallow at any length. Stored values and sort results must not change, though the backing array may grow at different moments and to different lengths.

The class holds all its values in one public int array, and each push method makes its own room. push, pushPair and pushQuad all grow the same way: when the array looks full, they replace it with a copy of exactly twice the length. That is enough only while twice the current length covers what is about to be written. Nothing in those methods checks that, so correctness rests on the starting capacity being comfortable.

The one-argument constructor lets a caller choose any capacity, and zero is legal for an int array. With capacity 0, push(7) finds size 0 not below length 0, copies to length 0 times 2, which is still 0, sets size to 1 and then fails writing index 0. The caller gets an ArrayIndexOutOfBoundsException, and the instance is left claiming one element that it does not hold.

The wider pushes fail from larger capacities too. With capacity 1, pushQuad(1, 2, 3, 4) needs four ints, doubles to two and fails at index 2. With capacity 3 and three ints already stored, pushQuad needs seven, doubles to six and fails at index 6. From four ints upward doubling always covers a push of four, which explains why the default arrays never run into this.

pushSpan is the exception. It computes its new length from both the needed record count and twice the current one, takes the larger, and so works even from an empty array. The right idea is therefore already in the class, but only in one of the four places, and it is counted in records rather than ints. The triggers differ as well: push grows when the next int does not fit, while pushPair and pushQuad also grow when the new values would fill the array exactly.

I want one growth rule, expressed in ints, that every push goes through. ensureCapacity takes the number of ints that must fit, does nothing if they already do, and otherwise copies to the larger of that number and twice the current length. Doubling keeps repeated pushes cheap, and the lower bound makes tiny arrays correct. If doubling ever overflows to a negative number, the larger value is still the needed count, so that case is not made worse.

Under this rule the failing inputs come out right. push(7) on capacity 0 asks for one int, gets an array of length 1, stores 7 at index 0 and leaves size at 1. pushQuad(1, 2, 3, 4) on capacity 1 asks for four, takes the larger of 4 and 2, and stores all four values with size 4. The capacity 3 case asks for seven and gets seven, since doubling gives only six.

pushPair and pushSpan both end by writing three consecutive ints, so they can share that step in putRecord. They cannot share the size update. The field's own comment says size counts ints for pushPair and records for pushSpan, and that convention has to survive because size is public and other code probably reads it. So putRecord takes a raw int offset, and each caller advances size in its own unit: by RECORD_INTS in pushPair, by one in pushSpan.

Making size count ints everywhere would look tidier, but it would change what anyone reading the field of an edit log gets, for no gain here. Nor do I want to patch the constructor to enforce a minimum capacity: that would hide the weak rule instead of fixing it, and would leave four copies of the growth code to drift apart again.

There is one visible side effect. Because data is public, its length can be observed, and that length will differ at times. A 30-int array that pushPair fills exactly from size 27 becomes 60 ints today and will stay at 30 until the next record needs room. pushSpan, adding an eleventh record to a 30-int array, goes to 66 ints today and will go to 60. The comment there that works through the 66-int figure would become false, so it has to go. Code that reads data directly should bound itself by size in the right unit; I expect it does, but that is worth checking.

The sort has the opposite problem. It partitions around the last record and then calls itself on both halves. When the records are already ordered, the last one is the largest, so the upper half is empty and the lower half is everything else. Sorting 10,000 ordered records that way nests 10,000 calls. Records that all tie on their first two values behave the same, since ties go to the lower side. Ordered input is hardly exotic for something that gets sorted, and a deep enough chain ends in a StackOverflowError.

I considered choosing a different pivot, such as the middle record, which would also improve the running time on ordered input. I decide against it because the comparison ignores the third value: records equal on the first two can end up in a different order when the pivot changes, and a caller may depend on the order it gets today. So the partition keeps the same pivot, comparison and swaps, and the quadratic time on ordered input remains. Only the depth is addressed.

The loop recurses into the shorter side and continues with the longer one. The nested call never covers more than half of the remaining records, so depth is logarithmic whatever the input. The two sides occupy separate stretches of the array and neither reads the other, so doing them in a different order gives the same final arrangement, ties included. For three ordered records at offsets 0, 3 and 6, the present code goes from sortRange(0, 6) into sortRange(0, 3) and then sortRange(0, 0). The new loop gets split 6, makes an empty call for the upper side, lowers its bound to 3, gets split 3, lowers it to 0 and stops.

The callers I know of build the offset mapping with the two-argument constructor and pass both ends of a selection through reduceRange in either direction. They need each logged edit to stay as start, replaced length and new length, in log order. pushSpan still writes min, the old length and the new length at three times the record index, and it still skips the same trivial edits before it gets there, so their mapped ranges should not move.

Tests should start instances at capacities 0 to 4, push one, three and four ints in mixed sequences, and compare contents and size with the same sequence on a roomy instance. A separate log instance started at 0 should take several pushSpan calls and show size counting records. For the sort, I want a long ordered run and a long run of ties to complete on a thread with a small stack, and shuffled data whose third values differ among ties to match the arrangement the present code gives.

@@ -3,12 +3,17 @@
  * pushSpan logs edits as start, replaced length and new length. reduceRange maps an offset through
  * the whole log into a packed range, either forward in log order or backward with the newest
  * record first. pushPair, pushQuad, sortRange and swap work on records by raw int offset.
+ * Any starting capacity works, zero included, because every push makes its own room first, and
+ * sortRange keeps its call depth logarithmic in the number of records.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntRangeStack {
+    // Ints per record, for the edit log as well as for the sorted triples.
+    private static final int RECORD_INTS = 3;
+
     public int[] data;
     /**
      * Counts ints for push, pop, peekOr, pushPair and pushQuad, but counts records for pushSpan
@@ -28,6 +33,10 @@
         }
     }
 
+    /**
+     * The argument is a starting capacity in ints, not a count of stored values: the size field
+     * starts at 0 and the array grows on demand, also from a capacity of 0.
+     */
     public IntRangeStack(int size) {
         this.data = new int[size];
     }
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Makes data hold at least i ints. The array doubles, or goes straight to i when doubling falls
+     * short, so data may be a different array after this call.
+     */
+    private void ensureCapacity(int i) {
+        int[] iArr = this.data;
+        if (i > iArr.length) {
+            this.data = Arrays.copyOf(iArr, Math.max(i, iArr.length * 2));
+        }
+    }
+
+    /**
+     * Writes one three-int record at raw int offset i and makes room for it first. The caller
+     * advances size, because pushPair counts ints there and pushSpan counts records.
+     */
+    private void putRecord(int i, int i2, int i3, int i4) {
+        ensureCapacity(i + RECORD_INTS);
+        int[] iArr = this.data;
+        iArr[i] = i2;
+        iArr[i + 1] = i3;
+        iArr[i + 2] = i4;
+    }
+
+    /**
      * Precondition: the stack is not empty.
      */
     public int pop() {
@@ -123,15 +155,10 @@
     }
 
     public void push(int i) {
-        int[] iArr = this.data;
         int i2 = this.size;
-        if (i2 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int[] iArr2 = iArr;
+        ensureCapacity(i2 + 1);
         this.size = i2 + 1;
-        iArr2[i2] = i;
+        this.data[i2] = i;
     }
 
     /**
@@ -140,54 +167,59 @@
      */
     public void pushPair(int i, int i2, int i3) {
         int i4 = this.size;
-        int[] iArr = this.data;
-        int i5 = i4 + 3;
-        if (i5 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int[] iArr2 = iArr;
-        iArr2[i4] = i + i3;
-        iArr2[i4 + 1] = i2 + i3;
-        iArr2[i4 + 2] = i3;
-        this.size = i5;
+        putRecord(i4, i + i3, i2 + i3, i3);
+        this.size = i4 + RECORD_INTS;
     }
 
     public void pushQuad(int i, int i2, int i3, int i4) {
         int i5 = this.size;
-        int[] iArr = this.data;
         int i6 = i5 + 4;
-        if (i6 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int[] iArr2 = iArr;
-        iArr2[i5] = i;
-        iArr2[i5 + 1] = i2;
-        iArr2[i5 + 2] = i3;
-        iArr2[i5 + 3] = i4;
+        ensureCapacity(i6);
+        int[] iArr = this.data;
+        iArr[i5] = i;
+        iArr[i5 + 1] = i2;
+        iArr[i5 + 2] = i3;
+        iArr[i5 + 3] = i4;
         this.size = i6;
     }
 
     // Quicksort over triples, ordered by first then second value; both bounds are inclusive triple offsets.
+    // For n records stored from offset 0, the full sort is sortRange(0, 3*(n-1)). Only the shorter
+    // side of each split goes to a nested call while the loop carries on with the longer one, so
+    // the depth stays logarithmic in n even when the records arrive already sorted.
     public void sortRange(int i, int i2) {
-        if (i < i2) {
-            int i4 = i - 3;
-            for (int i5 = i; i5 < i2; i5 += 3) {
-                int[] iArr = this.data;
-                int i6 = iArr[i5];
-                int i7 = iArr[i2];
-                if (i6 < i7 || (i6 == i7 && iArr[i5 + 1] <= iArr[i2 + 1])) {
-                    swap(i4 += 3, i5);
-                }
+        while (i < i2) {
+            int i3 = partition(i, i2);
+            if (i3 - i < i2 - i3) {
+                sortRange(i, i3 - RECORD_INTS);
+                i = i3 + RECORD_INTS;
+            } else {
+                sortRange(i3 + RECORD_INTS, i2);
+                i2 = i3 - RECORD_INTS;
             }
-            // The pivot lands just past the last low-side record at i4, so the halves are [i, i4]
-            // and [i4+6, i2]; for n records stored from offset 0, the full sort is sortRange(0,
-            // 3*(n-1)).
-            swap(i4 + 3, i2);
-            sortRange(i, i4);
-            sortRange(i4 + 6, i2);
-        }
+        }
+    }
+
+    /**
+     * Splits the triples from offset i to offset i2, both inclusive, around the last one and
+     * returns the offset where that pivot ends up. Triples that sort before the pivot, or tie with
+     * it on the first two values, lie below that offset and all others lie above it.
+     */
+    private int partition(int i, int i2) {
+        int i3 = i - RECORD_INTS;
+        for (int i4 = i; i4 < i2; i4 += RECORD_INTS) {
+            int[] iArr = this.data;
+            int i5 = iArr[i4];
+            int i6 = iArr[i2];
+            if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                i3 += RECORD_INTS;
+                swap(i3, i4);
+            }
+        }
+        // The pivot lands just past the last low-side record at i3.
+        int i7 = i3 + RECORD_INTS;
+        swap(i7, i2);
+        return i7;
     }
 
     public void pushSpan(int i, int i2, int i3) {
@@ -202,20 +234,8 @@
             return;
         }
         int i5 = this.size;
-        int[] iArr = this.data;
-        int i6 = i5 + 1;
-        // Capacity is counted in records: a full array of 10 records at size 10 grows to max(22,
-        // 20) = 22 records, which is 66 ints.
-        if (i6 > iArr.length / 3) {
-            iArr = Arrays.copyOf(iArr, Math.max(i6 * 2, (iArr.length / 3) * 2) * 3);
-            this.data = iArr;
-        }
-        int[] iArr2 = iArr;
-        int i7 = i5 * 3;
-        iArr2[i7] = min;
-        iArr2[i7 + 1] = i4;
-        iArr2[i7 + 2] = i3;
-        this.size = i6;
+        putRecord(i5 * RECORD_INTS, min, i4, i3);
+        this.size = i5 + 1;
     }
 
     public void swap(int i, int i2) {
